The "join server" button on each row of the online server list does nothing when tapped. Its handler builds a string out of the entry and then discards it, so users see a prominent button with no effect. They also have no way to get the server's address out of the app and into the game. Tapping the button should put the server's address on the clipboard as ip:port, or the bare ip when no port is given, and confirm this with a short message. Rows with no usable address should show the button disabled.

Each row comes from getView, which inflates a fresh online_adapter_item for every call. It looks up btnJoinServer and forces it to View.VISIBLE along with the status badge and the detail labels. It then installs an OnClickListener whose onClick only concatenates aid, short title, ip and port into a local called encodeString. That local is never read, so the button looks actionable on every row but does nothing. This is the gap I want to close.

What a player needs from a server list like this is the server's address, so they can enter it in the game. The entry already carries it in getIp() and getPort(). The simplest useful action that depends on nothing outside this adapter is to copy that address to the clipboard and confirm with a toast. The adapter's context is the Activity passed to the constructor. Both places that build this adapter, OnlineClassListPage and OnlineListFragment, go through that constructor, so getSystemService and Toast.makeText have a valid context. The constructor signature stays as it is.

I considered reusing the existing encodeString format, aid:shorttitle:ip:port. That string mixes an internal id and a display title in with the address, so pasting it into a game would be useless. I also considered firing an Intent at some other app to join directly. That would tie the adapter to a URI scheme I have no grounds to assume. The clipboard is the honest choice: the user gets exactly the host and port, and nothing else in the program has to change.

I keep the address-building in a small static helper on the adapter. getView uses it to decide whether the button is enabled, and the click uses the same string. That way what the button promises and what it copies cannot drift apart. The helper reads getIp() and getPort() into Object locals and works on toString().trim(). This way it does not depend on whether the port is stored as text or as a number. A String or an autoboxed int both behave the same.

If the ip is null or blank after trimming, the helper returns null. The row then gets btnJoinServer.setEnabled(false), and the button stays visible as before. If the ip is present but the port is null or blank, the helper returns just the trimmed ip. Most games fall back to their default port, so a bare host is still worth copying. Otherwise it returns ip, a colon and the trimmed port.

For example, take an entry whose ip is "192.168.1.5" and whose port is "19132". Today a tap builds an encodeString ending in "192.168.1.5:19132", preceded by the aid and title, and throws it away; nothing visible happens. With the change, the clipboard holds "192.168.1.5:19132" and a toast reads 已复制服务器地址：192.168.1.5:19132. Now take an entry whose ip is null. Today the button is tappable and builds a string containing "null", again to no effect. With the change the button is disabled on that row, and the click handler also returns early if it is ever reached with a null address.

The copy goes through android.content.ClipboardManager with ClipData.newPlainText. I use a fixed label rather than the short title, because the label is only metadata and should not depend on what getShorttitle() happens to return. If getSystemService hands back null, which is unusual but possible on odd builds, the copy shows a short failure toast instead of crashing the list. This needs three new imports: ClipData, ClipboardManager and Toast. All of them are platform classes next to the ones the file already pulls from android.content and android.widget.

I deliberately leave the button enabled for offline servers. The status branch still decides only the badge: exactly "1" gives 在线 on green, any other non-null value gives 离线 on grey. Someone may want to save an offline server's address to try later. Disabling it would tie two independent facts together and surprise users who only want the address. The status comparison itself stays as it is. Hardening it against a null status would be a separate concern, and it would change behaviour that this task does not ask about.

Because getView inflates a new view each time instead of recycling, setting the enabled state on every call is enough. No stale state carries from one entry to another. If the adapter later moves to convertView recycling, the explicit setEnabled for both outcomes still keeps it correct, because the value is always written and never only set to false.

The serverAddress local has to be final so the anonymous OnClickListener can capture it. I compute it right after the visibility block, next to where btnJoinServer is made visible, so the button's whole presentation is decided in one place. The listener then shrinks to a single call that passes the captured address. The entry-level row click that opens OnlineDetailPage is untouched. The button and the row are separate click targets, so a tap on the button copies and does not navigate.

Some comments become inaccurate and need updating. The class header now has to say what the join button does. The comment above the visibility block says the join button is forced visible, which stays true, but it should add that it is enabled only when an address exists. The new listener block gets its own short comment about copying ip:port. The remark that titleStyle is stored but never read remains true, so it stays.

A few edge cases are worth stating. An ip with surrounding spaces, say " 10.0.0.2 ", is trimmed before use, so the clipboard gets "10.0.0.2". A port of "   " counts as absent, and only the ip is copied. A numeric port of 25565 becomes "25565" through toString, giving "host:25565". The toast text is built from the same string that goes to the clipboard, so the user sees exactly what was copied.

Tests should pin the helper's contract. A null ip and a blank ip both give null. An ip with a null or blank port gives the trimmed ip alone. An ip and port give "ip:port" with both trimmed. A numeric port formats without decoration. For the view side, a Robolectric-style test could bind one entry with an address and one without, then check that btnJoinServer is enabled on the first and disabled on the second. Clicking the first should leave the primary clip holding the expected text, and the existing status badge text and colour should remain what they were for "1" and for other values.

Nothing visible to callers changes beyond the button now working and being disabled on address-less rows. getCount, getItem, getItemId and the constructor keep their behaviour, and the data entries are not modified by the new code. The only write to an entry is the existing one that fills missing players with "0". No stored format or server protocol is touched, because the address exists only in the user's clipboard.

@@ -3,11 +3,14 @@
  * out of support, the type, the version and an online or offline badge. The constructor installs
  * the ListView item-click listener, which maps the clicked position to an entry and opens
  * OnlineDetailPage with that entry's aid. The titleStyle passed in is stored but never read by the
- * code below.
+ * code below. The join button copies the entry's server address (ip:port, or the bare ip when no
+ * port is given) to the clipboard and is disabled on rows without an ip.
  */
 package cn.lorvaria.baoleizhiye.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorvaria.baoleizhiye.MainApplication;
 import cn.lorvaria.baoleizhiye.OnlineDetailPage;
@@ -115,7 +119,8 @@
 		
 		
 		// The detail labels, the status and the join button are forced visible and tv_gg is hidden
-		// on every row, whatever the layout declares.
+		// on every row, whatever the layout declares. The join button is enabled only when the
+		// entry has an ip to copy.
 		txt_type.setVisibility(View.VISIBLE);
 		txt_versions.setVisibility(View.VISIBLE);
 		tv_gg.setVisibility(View.GONE);
@@ -125,6 +130,8 @@
 		
 		txtStatus.setVisibility(View.VISIBLE);
 		btnJoinServer.setVisibility(View.VISIBLE);
+		final String serverAddress = buildServerAddress(item);
+		btnJoinServer.setEnabled(serverAddress != null);
 
 		// The icon loads only for a non-null, non-empty litpic; otherwise ivIcon keeps what the
 		// layout gives it.
@@ -158,10 +165,45 @@
 			
 			@Override
 			public void onClick(View v) {
-				String encodeString = item.getAid()+":"+item.getShorttitle()+":"+item.getIp()+":"+item.getPort();
+				// Copies the address so it can be pasted into the game; offline servers stay
+				// copyable, only a missing ip disables the button.
+				copyServerAddress(serverAddress);
 			}
 		});
 		
 		return view;
 	}
+
+	/**
+	 * 拼接服务器地址：有端口时为 ip:port，没有端口时只返回 ip，缺少 ip 时返回 null
+	 */
+	private static String buildServerAddress(OnlineData item) {
+		Object ip = item.getIp();
+		if (ip == null || ip.toString().trim().length() == 0) {
+			return null;
+		}
+		String address = ip.toString().trim();
+		Object port = item.getPort();
+		if (port != null && port.toString().trim().length() > 0) {
+			address = address + ":" + port.toString().trim();
+		}
+		return address;
+	}
+
+	/**
+	 * 复制服务器地址到剪贴板并提示
+	 */
+	private void copyServerAddress(String serverAddress) {
+		if (serverAddress == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("服务器地址", serverAddress));
+		Toast.makeText(context, "已复制服务器地址：" + serverAddress, Toast.LENGTH_SHORT).show();
+	}
 }
